A prayer request that someone is still typing is too easy to lose. Touching outside the form, or pressing back, closes it and throws the text away, and turning the device closes the form and loses the text as well. Unfinished text should still be there when the form is opened again, and a rotation should leave the form open with its text in place. Once a request is sent, the next form should start empty. Since closing the form will no longer discard anything, there should also be an explicit Cancel button that drops the text and closes the form.

The text of a request lives in `isi`, which is remembered inside `PrayerRequestForm`. That form is composed only while `isOpen` is true, so the text lasts exactly as long as the dialog stays on screen. The dialog's `onDismissRequest` goes to `onDismiss`, which sets `isOpen` to false. A touch outside the dialog or a press of back therefore takes the form out of the composition, and the remembered text goes with it. Nobody asked for the text to be deleted; it is a side effect of where it is stored.

The second way to lose it is recreation of the activity. Both `isOpenState` and `isi` use plain `remember`, which survives recomposition but not a new activity. After a rotation that recreates the activity, the flag is back at false and the text is gone, so the user finds the form closed and has to start over. The comment on the flag promises only that it survives recomposition, which is accurate but too little for a form someone types into.

Take someone who opens the form, types "Doakan ibu saya" and brushes the area beside the dialog. Today `isOpen` becomes false, the form leaves the composition, and the next opening runs `mutableStateOf("")` again, so the field is empty. With the text held by the screen, the same touch changes only `isOpen`; the draft remains "Doakan ibu saya", and the next opening shows it. If the device is turned instead, the flag is restored as true and the draft as the same sentence, so the form comes back as it was.

I want the draft in `PokokDoaScreen`, beside the flag, with both in `rememberSaveable`. Moving the text up is what fixes the outside touch, because the screen stays composed while the form comes and goes. Saving it is what fixes the rotation. Neither is enough alone: a `rememberSaveable` left inside the form would still be dropped when the form is dismissed, and a plain `remember` in the screen would still be lost with the activity. The form then takes the text and a change callback, and holds no state of its own.

A tempting alternative is to block dismissal while there is text, by ignoring the outside touch. That would not help with rotation, and it would make the dialog feel stuck for someone who wants to glance at the list behind it. Keeping the draft lets the dialog close as people expect and makes closing harmless.

Keeping the draft does create a need that is absent today. The dialog offers only a send button, and dismissing it doubles as the way to abandon a request. Once dismissal preserves the text, the only way to get rid of it would be to delete it by hand, which is unpleasant for something as personal as a prayer. So I add a Cancel button that empties the draft and closes the form. For its label I use the platform's own `android.R.string.cancel`, because I would otherwise need a new text resource outside this screen. The label follows the device language, which may differ from the app's own texts; that seems acceptable for such a common word. The platform lookup shares its name with the resource function already imported, so it needs an import alias.

Sending and cancelling both end the draft, so one small local function value does both steps: empty the text, then clear the flag. On sending, `model.send` still runs first with the trimmed text. For " Doakan ibu " the model receives "Doakan ibu" today and will receive the same afterwards; the difference is that the draft must now be emptied explicitly, or the sent request would reappear in the next form. Whether a failed send is reported or retried is up to the view model, and I leave that as it is.

A few edge cases are worth checking. A draft of only spaces is kept on dismissal like any other, and the send button stays disabled for it because the `isNotBlank` check is unchanged. Tapping a row sets the same flag, so it opens the form with the same draft; there is one draft for the screen, not one per row. Saved state is meant for small values, and a typed request is small, so a string there is reasonable.

The type of `isOpenState` stays a mutable state of Boolean, so whatever receives it should be unaffected. Its comment has to change, since the flag now outlives the activity too, and the form's description should say who owns the text.

A UI test should type a text, dismiss the dialog, reopen it and expect the text to be there. It should repeat this with a state restoration instead of a dismissal and expect the form to be open. Two more cases should send and cancel, each expecting an empty field on the next opening, with the model called once with the trimmed text in the first and never in the second.

@@ -30,9 +30,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource as platformStringResource
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -46,14 +47,24 @@
     // text.
     val doaList = model.doaList.collectAsState()
 
-    // The remembered flag survives recomposition, and each tap on the button flips it; while it is
-    // set, the prayer-request form is open.
-    val isOpenState = remember {
+    // The saved flag survives recomposition and a recreated activity, and each tap on the button
+    // flips it; while it is set, the prayer-request form is open.
+    val isOpenState = rememberSaveable {
         mutableStateOf(
             false,
         )
     }
     var isOpen by isOpenState
+
+    // The unfinished text is kept here and not in the form, so that it outlives a form that was
+    // merely dismissed.
+    var draft by rememberSaveable { mutableStateOf("") }
+
+    // Sending and cancelling both end the draft, so the next form starts empty.
+    val finishDraft = {
+        draft = ""
+        isOpen = false
+    }
 
     Scaffold(
         topBar = {
@@ -72,20 +83,41 @@
         app.rsvp.form.ComposeLambda(4, { isOpen = true }, doaList).invoke(padding, currentComposer, 0)
     }
     if (isOpen) {
-        PrayerRequestForm(onSend = { model.send(it); isOpen = false }, onDismiss = { isOpen = false })
+        PrayerRequestForm(
+            isi = draft,
+            onIsiChange = { draft = it },
+            onSend = {
+                model.send(it)
+                finishDraft()
+            },
+            onCancel = finishDraft,
+            // A touch outside or a press of back only hides the form; the draft stays.
+            onDismiss = { isOpen = false },
+        )
     }
 }
 
-/** The form of a new prayer request; sending is offered once there is text. */
+/**
+ * The form of a new prayer request; sending is offered once there is text. The caller owns the
+ * text: [onCancel] asks to drop it, while [onDismiss] only closes the form.
+ */
 @Composable
-private fun PrayerRequestForm(onSend: (String) -> Unit, onDismiss: () -> Unit) {
-    var isi by remember { mutableStateOf("") }
+private fun PrayerRequestForm(
+    isi: String,
+    onIsiChange: (String) -> Unit,
+    onSend: (String) -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.send_prayer)) },
-        text = { OutlinedTextField(isi, { isi = it }) },
+        text = { OutlinedTextField(isi, onIsiChange) },
         confirmButton = {
             TextButton(onClick = { onSend(isi.trim()) }, enabled = isi.isNotBlank()) { Text(stringResource(Res.string.action_kirim_doa)) }
         },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(platformStringResource(android.R.string.cancel)) }
+        },
     )
 }
